Changing the filter in the widget's note picker can leave the list in a misleading state. If the user has scrolled down, or clears a query, the list can stay anchored to a note in the middle, so newer matches sit above the top of the screen with nothing to hint at them. If no note matches the query, the area under the filter is simply blank. Whenever the query changes, the list should start from its newest entry, and a query without matches should say so. Matching rules, row order and picking a note stay as they are.

The picker computes q from the trimmed filter.value and derives filtered from loaded, keeping the rows whose title or path contains q regardless of case. It then passes filtered to a LazyColumn whose items are keyed by the uri string. The matching itself is sound. What goes wrong is how the list reacts when filtered is replaced by a different list, and what it draws when filtered has no rows.

The cause of the scroll problem is the combination of stable keys and a scroll state that outlives the query. The LazyColumn receives no state argument, so it uses its own default state, which stays the same across recompositions. That state remembers the key of the first visible item, and when the item moves to another index, the list follows it. This is helpful when entries are inserted around a row that someone is reading. Here the user has asked for a different set of results, and the rows are sorted newest first, so the top is where the most likely choice sits.

Take 200 loaded rows, with the row at index 12 as the only one whose title contains "milk". The user types "milk" without ever scrolling, and that row becomes the single item in the list. When the field is cleared, filtered is all 200 rows again, but the list is still anchored to the same key, so it opens at index 12 with twelve newer notes above the screen. The reverse direction fails as well: if the user has scrolled to a row that also matches a broad query, the newer matches end up above it. With the scroll state tied to the query, both cases start at index 0.

The blank area has a simpler cause. For a query such as "zzz" that no title or path contains, filtered is empty, the LazyColumn has zero items and nothing is drawn. The user cannot tell whether the search found nothing or the screen is broken. I want a separate branch for an empty filtered list that shows a short text quoting q, in the muted colour, so that it reads as a status and not as a row to tap.

For the scroll position, I create the state with rememberLazyListState inside key(q). A new value of q gives a new state, which begins at the top, while recompositions with the same q keep the current one. Dropping the item keys would not be a proper fix: the list would then keep its old index instead of its old row, and rows would lose their identity while filtering. Wrapping the whole LazyColumn in key(q) would reset the position too, but it would also discard every row's composition on each keystroke, so I key only the state.

The other obvious option is a LaunchedEffect on q that calls scrollToItem(0). It runs after the new list has been composed, so a frame at the old position could appear first. It would also run when the list first enters composition, and would thereby undo a scroll position that rememberLazyListState had just restored after the activity was recreated. Keying the state avoids both problems.

Because the key is the trimmed q and not the raw text, adding a trailing space to "work" leaves q unchanged, and the list stays where it is. That is right, since the results are identical. Going from a query without matches back to one with matches composes the list anew, again from the top. The signature of Picker does not change, so the activity.Picker(onPick) call in WidgetConfigContent is unaffected.

A Compose test should load enough rows to scroll, filter down to one row from further down the list, clear the field and check that the newest row is displayed. A second case should scroll first and then enter a query with many matches, expecting the newest match at the top. A third should enter a query that matches nothing, expect the message with that query in it, and check that the message disappears once the field is cleared.

@@ -5,7 +5,8 @@
  * and turns every file entry into a Row holding a display title, a slash-joined folder path and a
  * modification time, sorted newest first. Picker fills its list by running LoadPickerRows on the
  * IO dispatcher, shows a spinner until that finishes, and then lists the rows under a live text
- * filter, handing the chosen uri to onPick.
+ * filter, handing the chosen uri to onPick. Each new filter query shows its matches from the top,
+ * and a query that matches nothing is answered with a message.
  */
 package cz.torrezo.note
 
@@ -32,11 +33,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -168,14 +171,28 @@
                 val q = filter.value.trim()
                 val filtered = if (q.isEmpty()) loaded
                     else loaded.filter { it.title.contains(q, ignoreCase = true) || it.path.contains(q, ignoreCase = true) }
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                ) {
-                    // Rows are keyed by their uri string, so items keep their identity while the
-                    // filter adds and removes entries around them.
-                    items(filtered.size, key = { filtered[it].uri.toString() }) { index ->
-                        NoteRowItem(filtered, onPick, c)(this, index)
+                if (filtered.isEmpty()) {
+                    // There are notes, but the query rules all of them out.
+                    Text(
+                        "No notes match \"$q\".",
+                        style = noteText(size = 14.sp, color = c.muted, lineHeight = 20.sp),
+                        modifier = Modifier.padding(20.dp),
+                    )
+                } else {
+                    // A LazyColumn follows its first visible key when the items around it change,
+                    // which would hide newer matches above the screen. Each query therefore gets
+                    // its own scroll state, starting at the top.
+                    val listState = key(q) { rememberLazyListState() }
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                    ) {
+                        // Rows are keyed by their uri string, so items keep their identity while
+                        // the filter adds and removes entries around them.
+                        items(filtered.size, key = { filtered[it].uri.toString() }) { index ->
+                            NoteRowItem(filtered, onPick, c)(this, index)
+                        }
                     }
                 }
             }
